When the order request fails, the My Orders screen gives the user nothing to act on. A network or server error only stops the progress dialog, and a "111" reply that cannot be read is swallowed the same way. The tabs stay empty, no message appears, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a way to load again from the same screen. A retry must never show the same order twice, even when the failed reply had already been partly read.

Today the fragment posts one request from the finally block of initValues. That happens once each time the view is created. The error listener on that request stops the dialog and prints the stack trace, and its own comment says no message is shown. In onResponse, the catch that receives any parse failure does the same: it stops the dialog and prints. The "222" branch does at least show a toast, but a timeout or a malformed "111" reply leaves the user looking at empty tabs with no hint that anything went wrong. Nothing in the fragment can post the request a second time.

The obvious fix is to offer a retry that calls createOrderListJson and loadAllOrdersList again, the same pair the finally block uses. The difficulty is what a failed "111" reply leaves behind. The four parse loops append each OrderClass straight into the shared lists (pendingOrderMainList and the others). If a later entry is missing a field, getString or getDouble throws partway through. The comment on the pending loop says this outright: the orders already added stay in place and setUpViewPager is skipped. A retry that then succeeds would append the full set on top of that partial set, and the user would see duplicates. So I cannot add a retry without also making a failed parse leave the shared lists as they were.

I have two ways to do that. One is to clear the four lists in the catch. That relies on them being empty before the reply, and it mutates lists that tab fragments already hold, behind their backs. The other is to let the four loops fill local lists and copy them into the shared lists with addAll only once all four arrays have been read. I prefer the second. A failure anywhere in the loops throws before the copy, so the shared lists are never touched. The only change inside each loop is the add target: parsedPending, parsedConfirmed, parsedRejected, parsedHandled. The per-loop differences stay exactly as they are, including the lenient TOTAL in the confirmed loop and SalesPerson without PaymentStatus in the handled loop. Using addAll rather than clear-then-add keeps the field comment true: the response handler still appends to the lists.

There is still one failure that can happen after the orders have been applied. The tablet block after setUpViewPager inflates custom tab views with LayoutInflater.from(getActivity()), and that can throw if the activity is gone. At that point the shared lists are filled and the pager has been rebuilt. Offering a retry there would be wrong, because a second success would append every order again. I therefore track a local boolean, ordersApplied, declared at the top of onResponse before the try. It is set right after the four addAll calls, and the catch offers a retry only while it is still false. Java allows the catch to read a local that the try assigns, as long as it is initialised at its declaration, so this needs no field.

For the retry itself, a Snackbar from the Material library fits. The file already depends on that library for TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. The alternative is a toast through CommonMethods.showToast, like the "222" branch uses, but a toast cannot carry an action. I give the bar LENGTH_INDEFINITE, because a bar that fades after a few seconds would leave the user stuck again. Its action is labelled "Retry", and its action text takes CommonUtilities.BColor, which the tab strip already uses for the selected state.

An indefinite Snackbar brings a lifecycle problem. Snackbar.make walks up from the view it is given to find a parent. Without a coordinator layout in between, that parent is probably the activity's content frame. So the bar can outlive this fragment's view when CategoryActivity opens another fragment. I keep the bar in a field, retrySnackbar. A new failure dismisses the old bar before showing its own, and an onDestroyView override dismisses it and clears the field. The click handler also clears the field and returns early if the fragment is no longer added, because createOrderListJson calls requireContext, which would throw on a detached fragment.

The helper, showLoadRetry, takes the message. It returns without doing anything if getView() is null or the fragment is not added, which covers a reply that arrives after the user has left. The network-error path passes "Unable to load orders. Check your connection." The parse-failure path passes "Unable to read the order list." I keep them distinct because they point the user at different causes. Both are hard-coded, matching how the file already writes its "222" toast text.

I leave the "222" and "333" branches and the default branch alone. "222" already tells the user something, and "333" shows the server's own message. Those are answers from the server rather than failures to reach it or read it, and turning them into retry prompts is not what the task asks. The dialog still stops on every path, as the javadoc on loadAllOrdersList promises. Each new call to showLoadRetry comes after processDialogStop, and a retry starts a fresh dialog through loadAllOrdersList.

Take a network timeout as the first example. Today onErrorResponse stops the dialog and prints, and the tabs stay empty with no message. With the change, the same call stops the dialog, prints, and shows the bar with "Unable to load orders. Check your connection." and a Retry action. Tapping it posts a fresh body from createOrderListJson. If that succeeds, the orders are appended once to the still-empty lists and the pager is rebuilt as before.

For the second example, take a "111" reply whose PendingOrder array holds two complete orders and whose ConfirmOrder array holds one entry without Web_Order_No. Today the pending loop appends two OrderClass objects to pendingOrderMainList. The confirmed loop then throws, the catch stops the dialog, and the pager is not rebuilt, so the Pending tab fragment holds a list of two that it was probably never told about. A later successful load would make that four. With the change, parsedPending holds the two orders and the throw happens before any addAll, so pendingOrderMainList stays empty. ordersApplied is still false, so the bar reads "Unable to read the order list." If the server answers correctly on retry, the Pending tab ends up with exactly two orders.

The comments have to follow the behaviour. The pending-loop comment that says a throw leaves orders in place now says it discards the orders parsed in this call. The catch comment that says appended orders stay in the lists is replaced by one that explains when a retry is offered. The error-listener comment that says no message is shown now says a retry is offered. A short comment above the local lists explains why they exist, and another sits above the addAll calls.

Nothing a caller relies on changes. CategoryActivity still opens the fragment with the no-argument constructor. The request body, endpoint, headers and retry policy stay the same. The successful path still appends, rebuilds through setUpViewPager and re-inflates tablet tabs in the same order. The generated view binding only touches the two bound views, and the existing UI test only waits for the fragment to be shown, so both keep working.

A test should pin down three things. After an error response, the bar with the connection message is showing and the tabs still have no orders. After a "111" reply that fails inside the confirmed loop, none of the four shared lists has grown, and a Retry followed by a valid reply leaves each order in its tab exactly once. And leaving the screen while the bar is up dismisses it, so a later tap cannot post a request for a detached fragment.

@@ -43,6 +43,7 @@
 import com.talvazo.righthand.R;
 import com.talvazo.righthand.RightHandApp;
 import com.talvazo.righthand.volley.JsonObjectUTF8;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -97,6 +98,11 @@
      * recolored by hand on selection.
      */
     private boolean isTabletSize;
+    /**
+     * Retry bar shown after a failed order load. Kept so that a later failure, or the end of the
+     * view, can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +132,17 @@
         // response arrives, so the tabs first show the empty lists.
         initValues();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry bar may sit in a parent outside this fragment's view, so it is
+        // dismissed here rather than left behind after the screen changes.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     //region Initilsing TabLayout Data
@@ -349,6 +366,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Becomes true once parsed orders reach the shared lists; the catch
+                        // offers a retry only while it is still false.
+                        boolean ordersApplied = false;
                         try {
                             // ResponseCode selects the branch. "111" parses the four arrays; "222"
                             // shows a fixed error toast; "333" shows the ResponseData text as the
@@ -365,11 +385,19 @@
                                     JSONArray handelbyOrderArray = objData.getJSONArray("HandleBy");
                                     JSONArray rejectOrderArray = objData.getJSONArray("RejectOrder");
                                     Log.e("Orderhistory", String.valueOf(ConfirmOrderArray.length()));
+                                    // The four loops fill these local lists, which reach the
+                                    // shared lists only after every array has been read. A
+                                    // failure part way through therefore leaves the shared lists
+                                    // as they were, and a retry cannot add an order twice.
+                                    ArrayList<OrderClass> parsedPending = new ArrayList<>();
+                                    ArrayList<OrderClass> parsedConfirmed = new ArrayList<>();
+                                    ArrayList<OrderClass> parsedRejected = new ArrayList<>();
+                                    ArrayList<OrderClass> parsedHandled = new ArrayList<>();
 
                                     // Each pending order becomes one OrderClass appended to the
-                                    // pending list; the length check only skips the loop for an
-                                    // empty array. A missing field throws inside the loop, which
-                                    // leaves the orders already added in this call in place and
+                                    // local pending list; the length check only skips the loop
+                                    // for an empty array. A missing field throws inside the loop,
+                                    // which discards the orders parsed so far in this call and
                                     // skips setUpViewPager.
                                     if (pendingOrderArray.length() > 0) {
                                         for (int i = 0; i < pendingOrderArray.length(); i++) {
@@ -401,7 +429,7 @@
                                             // rejected orders; only handled orders read it from
                                             // the response.
                                             orderClass.setSalesPerson("");
-                                            pendingOrderMainList.add(orderClass);
+                                            parsedPending.add(orderClass);
                                         }
                                     }
                                     if (ConfirmOrderArray.length() > 0) {
@@ -435,7 +463,7 @@
                                             orderClass1.setRemarks(jsonObject.getString("Remarks"));
                                             orderClass1.setTagPrice(jsonObject.getDouble("TagPrice"));
                                             orderClass1.setSalesPerson("");
-                                            completeOrderMainList.add(orderClass1);
+                                            parsedConfirmed.add(orderClass1);
                                         }
                                     }
                                     if (rejectOrderArray.length() > 0) {
@@ -462,7 +490,7 @@
                                             orderClass2.setRemarks(jsonObject.getString("Remarks"));
                                             orderClass2.setTagPrice(jsonObject.getDouble("TagPrice"));
                                             orderClass2.setSalesPerson("");
-                                            rejectedbyOrderMainList.add(orderClass2);
+                                            parsedRejected.add(orderClass2);
                                         }
                                     }
                                     // Handled orders read SalesPerson from the response and,
@@ -490,9 +518,16 @@
                                             orderClass2.setRemarks(jsonObject.getString("Remarks"));
                                             orderClass2.setTagPrice(jsonObject.getDouble("TagPrice"));
                                             orderClass2.setSalesPerson(jsonObject.getString("SalesPerson"));
-                                            handelbyOrderMainList.add(orderClass2);
+                                            parsedHandled.add(orderClass2);
                                         }
                                     }
+                                    // Every array parsed, so the orders are appended to the
+                                    // shared lists that the tab fragments hold.
+                                    pendingOrderMainList.addAll(parsedPending);
+                                    completeOrderMainList.addAll(parsedConfirmed);
+                                    rejectedbyOrderMainList.addAll(parsedRejected);
+                                    handelbyOrderMainList.addAll(parsedHandled);
+                                    ordersApplied = true;
                                     // Stops the dialog, then rebuilds the pager so that new tab
                                     // fragments are made over the now-filled lists.
                                     commonMethods.processDialogStop();
@@ -537,19 +572,25 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            // Any parse or view failure ends here. Orders appended before the
-                            // failure stay in the lists, but the pager is not rebuilt.
+                            // Any parse or view failure ends here. A failure while parsing leaves
+                            // the shared lists untouched, so the user is offered a retry. A failure
+                            // after the orders were applied offers none, since posting again would
+                            // add the same orders a second time.
                             commonMethods.processDialogStop();
                             e.printStackTrace();
+                            if (!ordersApplied) {
+                                showLoadRetry("Unable to read the order list.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only stop the dialog. The lists stay empty and no
-                // message is shown.
+                // Network or server errors stop the dialog and offer a retry. The lists stay
+                // empty, so posting again starts from a clean state.
                 commonMethods.processDialogStop();
                 error.printStackTrace();
+                showLoadRetry("Unable to load orders. Check your connection.");
             }
         }) {
             @Override
@@ -563,5 +604,34 @@
         jsonObjectReq.setRetryPolicy(CommonUtilities.defaultRetryPolicy);
         RightHandApp.getInstance().addToRequestQueue(jsonObjectReq);
     }
+
+    /**
+     * Shows the message in a bar with a Retry action that builds a fresh body and posts the order
+     * request again. Does nothing once the view is gone. A bar from an earlier failure is
+     * dismissed first, so at most one is shown.
+     */
+    private void showLoadRetry(String message) {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.parseColor(CommonUtilities.BColor));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (!isAdded()) {
+                    return;
+                }
+                String myOrdersListJSon = createOrderListJson();
+                loadAllOrdersList(myOrdersListJSon);
+            }
+        });
+        retrySnackbar.show();
+    }
     //endregion
 }
